A Message can carry text, media, a poll, a forward, a system event or an encrypted payload, but it offers no way to ask which of these it holds. Every reader has to work that out from separate nullable fields. Let callers ask a message for its kinds of content. Deleted messages report none, a poll known only by its id counts, and empty text or an empty multimedia list does not. The JSON must stay unchanged.

Message is a faithful copy of the wire format and little more. Its content parts are independent nullable properties, and the only thing its body adds today is the SenderType enum. Nothing on the class says what a given message actually contains, so a screen, a notification builder or a mapper that needs to know has to test the parts itself. That is easy to get slightly wrong, because some kinds of content are spread over two properties and because deleted overrides all of them.

The poll is the clearest case. The class has pollId as a nullable Long alongside poll, and the stub messenger server fills poll from pollId when it serves a message, and only when the message is not deleted. So a Message with an id and no poll object is a legitimate state, and code that tests poll alone would treat it as having no poll. Media has the same shape, with a single media value next to a multimedia list. I want those rules written once, beside the properties they interpret.

I considered returning one kind per message, but that forces a ranking: a photo with a caption is both text and media, and which one wins depends on what the caller is drawing. A set avoids that choice and still lets a caller pick its own priority. It is built by walking the enum constants in declaration order, so iteration order is predictable. The test for each kind sits in an exhaustive when used as an expression, which means a constant added later will not compile until someone decides how to detect it.

For the values: take a message with deleted false, the text "Vote", pollId 7 and no poll object. Today a caller can only read those fields and draw its own conclusion; with the new property it gets TEXT and POLL. The same message with deleted true gives an empty set, whatever else is still filled in. With the text "" and an empty multimedia list and nothing else set, the result is also empty, since neither has anything to show. Text made only of spaces still counts as text, because I would rather not judge what the sender typed. Reactions, comments and buttons are left out on purpose: they hang on a message and are not its content.

Serialization is the part to be careful with. The property is a read-only getter outside the constructor, with no backing field, so it plays no part in equals or copy, and Moshi's Kotlin reflection adapter skips properties of that sort. I assume Message goes through that adapter, as it has no JsonClass annotation of its own; that is worth confirming with a round trip. The new enum never reaches JSON, so unlike SenderType it needs no Json names. The constructor and SenderType stay as they are, so existing calls such as Message.SenderType.GROUP.value still compile and give the same text.

Tests should pin down the id-only poll, the caption with media giving two kinds in order, the deleted message giving none, and the empty string and empty list being ignored. One more should check that the serialized form of a message has no key for the new property.

@@ -12,7 +12,8 @@
 /**
  * Only the six required values must be passed to build a Message in Kotlin, and copy() changes
  * single parts while keeping the rest. Using reactions gives a deprecation warning, while
- * reactionGroups carries no such mark.
+ * reactionGroups carries no such mark. To learn what a message holds, read contentKinds, which is
+ * derived from the other properties and is not a JSON field.
  */
 data class Message(
     @Json(name = "groupId") val groupId: Long,
@@ -44,6 +45,23 @@
     @Json(name = "encrypted") val encrypted: MessageEncrypted? = null,
     @Json(name = "pollId") val pollId: Long? = null,
 ) {
+    /**
+     * Every kind of content this message holds, in the order ContentKind declares them. A deleted
+     * message has none, even if some of its parts are still filled in.
+     */
+    val contentKinds: Set<ContentKind>
+        get() = if (deleted) emptySet() else ContentKind.values().filter { carries(it) }.toSet()
+
+    private fun carries(kind: ContentKind): Boolean = when (kind) {
+        ContentKind.TEXT -> !message.isNullOrEmpty()
+        ContentKind.MEDIA -> media != null || !multimedia.isNullOrEmpty()
+        // The poll itself can be absent while its id is already known.
+        ContentKind.POLL -> poll != null || pollId != null
+        ContentKind.FORWARD -> forward != null
+        ContentKind.SYSTEM -> system != null
+        ContentKind.ENCRYPTED -> encrypted != null
+    }
+
     // Each constant stores the same text as its @Json name, so value matches the serialized form.
     // The senderType property above is a plain String, so values other than these two still parse.
     @JsonClass(generateAdapter = false)
@@ -52,4 +70,15 @@
         @Json(name = "GROUP") GROUP("GROUP"),
     }
 
+    // Never sent or received, so the constants have no @Json names. Reactions, comments and buttons
+    // are attached to a message and do not count as its content.
+    enum class ContentKind {
+        TEXT,
+        MEDIA,
+        POLL,
+        FORWARD,
+        SYSTEM,
+        ENCRYPTED,
+    }
+
 }
